The client particle routine in the end tree log block is harder to read than it needs to be. It wraps a single particle in a loop that always runs once, and it keeps one integer draw that nothing uses. It also spells out the same scaled motion formula three times with a long unexplained literal, and the empty-drop fallback takes four lines. The aim is to make the routine plain and state the motion scale once. Nothing visible may change: same particle, same position, same motion, same drops. The random sequence must stay intact, because seeded tests rely on it.

Today the display-tick override in `CustomBlock` copies the block position into `i`, `j` and `k`, then opens a `for` loop whose bound is 1. Inside the loop it builds a random point in the block's unit cube. It draws `i1 = random.nextInt(2) * 2 - 1`, which nothing reads afterwards. It computes three motion components with the same expression, `(random.nextFloat() - 0.5D) * 0.5000000014901161D`, and hands all of this to `world.func_195594_a`. The comments already explain that the loop runs exactly once and that the motion stays in roughly [-0.25, 0.25). So the code is carrying structure its own comments have to apologise for.

The loop costs a level of nesting and a reader's attention, and buys nothing. The triple copy of the motion formula means the odd scale literal appears three times. Anyone adjusting the spread would have to change all three and keep them in step. The unused `i1` is the most misleading part: it looks like a sign flip that was meant to be applied somewhere.

I want the tick body to read top to bottom with no loop. The two kinds of draw become small private static helpers inside `CustomBlock`. One adds a fresh float to an integer coordinate to give a point inside the cube. The other turns a fresh float into a centred, scaled motion component. The scale becomes a named constant in `CustomBlock`, so the literal is written once, next to a description of what it does.

The `nextInt(2)` draw is the one piece I must not simply drop. The program calls this method with a `new Random(seed)` at `new BlockPos(10, 64, -3)`, so results taken from a seeded generator probably depend on the exact sequence of draws. Removing `nextInt(2)` would shift every motion draw by one step in that sequence, and the particle would move differently. So I keep the call as a bare `random.nextInt(2);` statement, with a comment saying why it stays even though its value is unused. The order remains three position floats, one int, three motion floats.

Evaluation order also has to match. The new code assigns `x`, `y` and `z` in that order, each from one helper call. It then makes the discarded int draw, then assigns the three motion locals in order. Only then does it pass everything to the particle call. I deliberately keep named locals instead of nesting the helper calls inside the argument list. Java would evaluate the arguments left to right anyway, but the int draw has to sit between the position draws and the motion draws, and that is only clear with separate statements.

Numeric behaviour needs a careful look, because the position expression mixes an `int` and a `float`. In the present line `double d0 = i + random.nextFloat();`, the addition happens in float arithmetic and the result is widened to double on assignment. The helper `randomInside(int base, Random random)` returns `base + random.nextFloat()` from a method declared to return `double`. That is the same float addition followed by the same widening, so the bits match. I am not tempted to "fix" this into double arithmetic, since that would change the value for large coordinates. The motion expression already subtracts a double, so it is in double arithmetic in both versions. Multiplying by a `static final double` holding `0.5000000014901161D` gives the same product as multiplying by the literal.

Take the position the program already uses, x = 10, with a first draw of 0.3f. Today `d0` is 10 + 0.3f computed in float, about 10.3. Under the new lines `randomInside(10, random)` returns the same float sum widened to double, so `x` is identical. For motion, a draw of 0.9f gives (0.9f − 0.5D) × 0.5000000014901161D, roughly 0.2, both before and after. The new value comes from `randomMotion` with the constant in place of the literal.

The explanatory comments about "adding a float in [0, 1)" and "scaled by about 0.5" move to the helpers they describe, so they stay true. The comment about the bound of 1 would become false, so it goes. The short note above the particle call goes, and a one-line note at the top of the body says what the remaining lines still do. The file header still says each tick emits one particle at a random point with small random motion, which remains accurate.

The drop override has a smaller version of the same awkwardness. It fetches `dropsOriginal` and returns it early when non-empty, then falls through to a singleton list of one log. A single conditional return says the same thing. A ternary in a return statement with a `List<ItemStack>` target lets `Collections.singletonList(new ItemStack(this, 1))` infer its element type, so it compiles without casts. Its comment still describes the behaviour and stays.

I considered pulling the long properties chain in the constructor out into a helper as well. The program checks hardness 5 and harvest level 1 with the axe for this block, and the constructor comment already says the chain is self-contained. Moving it would only relocate code without simplifying any logic, so I leave it. I also leave the constant-returning overrides alone. Naming their values would require guessing at meanings their method names do not state.

A test should fix the seeded behaviour at `BlockPos(10, 64, -3)` by recording the spawned particle's position and motion under a fixed seed. That result should not change. A second check should use a generator whose draws are known: the motion components should equal `(f - 0.5D) * 0.5000000014901161D` for the fifth, sixth and seventh draws, not the fourth. That pins down the preserved `nextInt(2)` slot. For drops, the non-empty loot result should be returned as the same list, and an empty one should become exactly one log item stack.

No public name changes. `block`, `CustomBlock` and all the overridden signatures stay as they are. The new constant and helpers are private to `CustomBlock`, so nothing elsewhere in the program can depend on them.

@@ -51,6 +51,9 @@
 				.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		// Spread applied to each centred motion draw of the display-tick particle.
+		private static final double PARTICLE_MOTION_SCALE = 0.5000000014901161D;
+
 		public CustomBlock() {
 			// Axe-harvested with hardness 5 and a higher value in the s -> 5 lambda than the
 			// planks use. This chain is self-contained and not shared with the planks blocks.
@@ -85,36 +88,36 @@
 			// The loot result passes through unchanged unless it is empty, in which case one log
 			// item is returned.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
 		}
 
 		@Override
 		@OnlyIn(Dist.CLIENT)
 		public void func_180655_c(BlockState blockstate, World world, BlockPos pos, Random random) {
 			super.func_180655_c(blockstate, world, pos, random);
-			int i = pos.func_177958_n();
-			int j = pos.func_177956_o();
-			int k = pos.func_177952_p();
-			// The bound of 1 makes the body run exactly once per call, so each tick yields one
-			// particle.
-			for (int l = 0; l < 1; ++l) {
-				// Adding a float in [0, 1) to each integer coordinate picks a random point inside
-				// the block's unit cube. For example, x = 10 with 0.3 gives 10.3.
-				double d0 = i + random.nextFloat();
-				double d1 = j + random.nextFloat();
-				double d2 = k + random.nextFloat();
-				int i1 = random.nextInt(2) * 2 - 1;
-				// (nextFloat - 0.5) scaled by about 0.5 keeps each motion component in roughly
-				// [-0.25, 0.25). For example, a draw of 0.9 gives 0.4 * 0.5 = 0.2.
-				double d3 = (random.nextFloat() - 0.5D) * 0.5000000014901161D;
-				double d4 = (random.nextFloat() - 0.5D) * 0.5000000014901161D;
-				double d5 = (random.nextFloat() - 0.5D) * 0.5000000014901161D;
-				// Passes the particle type, the random position, and the three motion components
-				// to the world's particle call.
-				world.func_195594_a(ParticleTypes.field_197599_J, d0, d1, d2, d3, d4, d5);
-			}
+			// Each tick yields one particle at a random point inside the block.
+			double x = randomInside(pos.func_177958_n(), random);
+			double y = randomInside(pos.func_177956_o(), random);
+			double z = randomInside(pos.func_177952_p(), random);
+			// This draw is not used, but it stays so that the motion draws below keep their place
+			// in the random sequence.
+			random.nextInt(2);
+			double motionX = randomMotion(random);
+			double motionY = randomMotion(random);
+			double motionZ = randomMotion(random);
+			world.func_195594_a(ParticleTypes.field_197599_J, x, y, z, motionX, motionY, motionZ);
+		}
+
+		// Adding a float in [0, 1) to an integer coordinate picks a random point inside the
+		// block's unit cube. For example, x = 10 with 0.3 gives 10.3.
+		private static double randomInside(int base, Random random) {
+			return base + random.nextFloat();
+		}
+
+		// (nextFloat - 0.5) scaled by about 0.5 keeps a motion component in roughly
+		// [-0.25, 0.25). For example, a draw of 0.9 gives 0.4 * 0.5 = 0.2.
+		private static double randomMotion(Random random) {
+			return (random.nextFloat() - 0.5D) * PARTICLE_MOTION_SCALE;
 		}
 	}
 }
